A message whose shape in the language file differs from what the code expects is lost. If an admin rewrites the multi-line `help` text as a single string, `/mobcoins help` prints nothing. If a single-line message such as `coins.earned` is written as a YAML list, players see the literal key. Both shapes should work for every message. An empty value should still disable the message.

The load loop puts every leaf in exactly one of two maps. Lists go to `lists` and everything else goes to `messages`. `raw` reads only `messages` and falls back to the key text. `rawList` reads only `lists` and falls back to an empty list. So the shape an admin picks in the YAML file decides which lookups can find the message. The program uses `help` through `sendList` and `coins.earned` through `send` and `sendActionBar`. If the disk file writes `help: '<gold>Use /mobcoins shop'`, `config.get("help")` returns the disk string, not the bundled list, because the disk value wins over the default. The string lands in `messages`, `rawList("help")` returns an empty list, and the help command sends nothing at all. The reverse also fails. With `coins.earned` written as a two-line list, `raw` misses the key and every kill prints the literal text "coins.earned".

I considered keeping both maps per key during flattening, but each leaf has only one value. The cleaner fix is to let each lookup fall back to the other map. The flattened maps stay as they are, so load is unaffected, and only the two read methods change.

`raw` checks `messages` first. When that misses, it joins the list lines with a newline; MiniMessage leaves newline characters in the text, so the rendered message keeps its line breaks. Only when both maps miss does it return the key, so the "player sees the key" fallback still applies to keys that are truly absent. `rawList` checks `lists` first. When that misses, it takes the scalar and splits it on newlines, which matches the contract of one template per line. A missing scalar still gives an empty list.

Disabling has to keep working in both shapes. An empty list under a scalar key joins to "", so `send`, `sendPlain` and `sendActionBar` still return early on an empty template. An empty string under a list key has to give an empty list rather than a list holding one blank line; otherwise `sendList` would print an empty chat line. I return an empty list explicitly for that case. `"\n".split("\n")` also yields an empty array, so that case gives an empty list too. Keys whose shape already matches are untouched: `rawList("help")` with a list still returns the same immutable list, and `raw` of a scalar still returns the same string.

Here are two examples. Take `help: "a\nb"` as a scalar. Today `rawList("help")` gives `[]`; after the change it gives `["a", "b"]`. Take `coins.earned: ["+<amount>", "coins"]`. Today `raw` gives "coins.earned"; after the change it gives "+<amount>\ncoins". A test should pin down both crossovers, the two empty-value cases (`""` for a list key and `[]` for a scalar key), and a missing key still returning its own name and an empty list.

@@ -178,16 +178,36 @@
      * The raw MiniMessage template for a key, without any prefix.
      */
     public String raw(String key) {
+        String value = messages.get(key);
+        if (value != null) {
+            return value;
+        }
+        // A key written as a list is joined line by line, so an admin may use either shape;
+        // an empty list joins to empty text and still suppresses sending.
+        List<String> lines = lists.get(key);
+        if (lines != null) {
+            return String.join("\n", lines);
+        }
         // A missing key returns the key text itself, so the player sees the key instead of
         // nothing; only an explicitly empty value suppresses sending.
-        return messages.getOrDefault(key, key);
-    }
-
-    /**
-     * The raw templates for a multi-line key (a list in the language file), one per line.
+        return key;
+    }
+
+    /**
+     * The raw templates for a multi-line key (a list in the language file), one per line. A key
+     * written as a single string is split on its line breaks instead.
      */
     public List<String> rawList(String key) {
-        return lists.getOrDefault(key, List.of());
+        List<String> lines = lists.get(key);
+        if (lines != null) {
+            return lines;
+        }
+        // An empty string disables the message rather than sending one blank line.
+        String value = messages.get(key);
+        if (value == null || value.isEmpty()) {
+            return List.of();
+        }
+        return List.of(value.split("\n"));
     }
 
     public String render(String key, TagResolver... placeholders) {
